The withdrawal confirmation dialog gives no diagnostics when something goes wrong. If the amount string is not a number, it crashes with a bare parse error. If `initdata` is called before the dialog is shown, or the layout lacks a view, the result is a plain null-pointer crash. If no listener is set, confirm crashes the same way. Nothing records the amount, fee and net that were displayed.

The dialog should log enough to trace these failures, and the amounts it computes, without changing its behaviour. The receiving account must never appear in full in the log.

The dialog binds five TextViews in `onCreate` with `findViewById` and wires two click listeners. Cancel calls `dismiss()`. Confirm calls `mAPPChoosePayWayListener.sure()` directly. Later, `initdata(code, des)` parses `code` with `Double.parseDouble` and takes 0.7% as a fee (`housefund1 * 0.7 / 100.0`). It then writes the account, the amount and the net into the bound views. Every failure path here ends in an unexplained runtime exception.

A non-numeric amount throws `NumberFormatException`. A null amount throws `NullPointerException` from the parser. Calling `initdata` before `show()` leaves `messcode` null and fails on `setText`. Confirming without a listener fails on `sure()`. None of these says what the input was or which precondition was broken.

I want the class to explain itself through `android.util.Log` under a fixed tag equal to the class name. It should not change what it throws or displays. I rule out swallowing the exceptions or adding fallback behaviour. The `initdata` Javadoc promises that bad input throws, and the class comment that confirm calls the listener without dismissing. Callers may depend on that, and changing it is not a diagnostics task.

In `onCreate`, after the five lookups, I check each view for null and log one error naming which ones are missing. The layout name `layout_tixian_dailog` goes in the message. The crash that may follow then has an explanation right before it.

The click handlers get a debug line each. On confirm, when `mAPPChoosePayWayListener` is null, I log an error first, so the following NPE is attributed to a missing `setAPPChoosePayWayListener` call. The call itself stays exactly as it is.

In `initdata` I log the entry with the raw amount string. If `messcode` is still null, I log that the method ran before the dialog was shown. That is the documented precondition, and the most likely misuse. I also warn when the account is null or empty, since that would display "收款账号:null" or an empty account. The parse moves into a try block that catches `RuntimeException`. I use `RuntimeException` so both the number-format and null cases are covered. The handler logs the offending value in quotes and rethrows the same exception object, so the type and stack seen by callers are unchanged. After the arithmetic I log the parsed amount, the fee and the net.

The account string is a payment destination, so I do not want it in logcat verbatim. A small private static helper masks it: it returns "null" for null, "****" for anything of four characters or fewer, and otherwise "****" followed by the last four characters. That is enough to tell accounts apart in a trace without exposing them. The helper is private, so nothing outside depends on it. The public names, the listener interface and the constructors stay untouched.

Two examples. With `initdata("100", "6222020012345678")` on a shown dialog, the display is unchanged: "100.00" and "99.30". The log shows the entry with account "****5678", followed by a line with amount 100.0, a fee of about 0.7 and a net of about 99.3, printed at full double precision. With `initdata("1,000", ...)`, the code today throws a `NumberFormatException` whose message only quotes the input. With the change, the same exception is thrown, but an error line first records `amount is not a number: "1,000"` with the stack attached.

A test could capture logcat or use Robolectric's log shadow. It should pin down four things. A bad amount still throws `NumberFormatException` and produces exactly one error entry with the quoted input. The displayed texts for "100" are still "100.00" and "99.30". The full account never appears in any log line. Confirm with no listener still throws after logging the error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * 提现确认框
  */
 public class TiXianDialog extends AlertDialog {
+    private static final String TAG = "TiXianDialog";
+
     Context context;
     private APPChoosePayWayListener mAPPChoosePayWayListener;
     private TextView DaiDuiHua;
@@ -55,9 +58,18 @@
         ShiJiDuiHuan = (TextView) findViewById(R.id.shijijinhe);
 
         messcode = (TextView) findViewById(R.id.mess);
+        if (mBack == null || mClose == null || DaiDuiHua == null || ShiJiDuiHuan == null || messcode == null) {
+            Log.e(TAG, "onCreate: missing view(s) in layout_tixian_dailog:"
+                    + (mBack == null ? " messageDialog_commit" : "")
+                    + (mClose == null ? " messageDialog_cancel" : "")
+                    + (DaiDuiHua == null ? " jine" : "")
+                    + (ShiJiDuiHuan == null ? " shijijinhe" : "")
+                    + (messcode == null ? " mess" : ""));
+        }
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel clicked, dismissing dialog");
                 dismiss();
             }
         });
@@ -66,6 +78,11 @@
             @Override
             public void onClick(View view) {
                 // The confirm tap does not dismiss, so the listener owns closing the dialog.
+                if (mAPPChoosePayWayListener == null) {
+                    Log.e(TAG, "confirm clicked but no APPChoosePayWayListener was set");
+                } else {
+                    Log.d(TAG, "confirm clicked, notifying listener");
+                }
                 mAPPChoosePayWayListener.sure();
             }
         });
@@ -77,15 +94,43 @@
      * gives a fee of 0.7 and a net of 99.3, which are displayed as "100.00" and "99.30".
      */
     public void initdata(String code, String des) {
+        Log.d(TAG, "initdata: amount=\"" + code + "\", account=" + maskAccount(des));
+        if (messcode == null) {
+            Log.e(TAG, "initdata called before the dialog was shown; views are not bound yet");
+        }
+        if (des == null || des.length() == 0) {
+            Log.w(TAG, "initdata: receiving account is empty");
+        }
         DecimalFormat fnum = new DecimalFormat("######0.00");//这里设置你要保留几位小数点，注意格式
-        Double housefund1 = Double.parseDouble(code);
+        Double housefund1;
+        try {
+            housefund1 = Double.parseDouble(code);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initdata: amount is not a number: \"" + code + "\"", e);
+            throw e;
+        }
         // 手续费为金额的0.7%
         Double shijijine = housefund1 * 0.7 / 100.0;
         Double realmom = housefund1 - shijijine;
+        Log.d(TAG, "initdata: amount=" + housefund1 + ", fee=" + shijijine + ", net=" + realmom);
         messcode.setText("收款账号:" + des);
         DaiDuiHua.setText(String.valueOf(fnum.format(housefund1)));
         ShiJiDuiHuan.setText(String.valueOf(fnum.format(realmom)));
         mBack.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Masks the receiving account for logging, keeping only the last four characters.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int len = account.length();
+        if (len <= 4) {
+            return "****";
+        }
+        return "****" + account.substring(len - 4);
     }
 
     public interface APPChoosePayWayListener {
